The visibility flag on the map view part listener goes wrong in two ways. After the user switches to another perspective and back, it stays false even though the map view is on screen again. Nothing sets it back to true until the view is closed and reopened. It is also one flag for every map view, so closing or hiding one map view reports "not visible" while another is still showing. Code that asks whether the map view is visible should get an answer that matches what is actually shown.

Today the listener keeps a single `partVisible` boolean. `partOpened` sets it to true when a part adapts to `MapEditorView`. `partClosed` sets it to false. The perspective listener registered for each view also sets it to false whenever any perspective in the window becomes active. The `partVisible` and `partHidden` callbacks of `IPartListener2` are empty. So nothing ever sets the flag back to true except opening a view.

The flag therefore fails in a common case. The user opens the map view, so the flag is true. They switch to another perspective and `perspectiveActivated` sets it to false. They switch back and `perspectiveActivated` fires again, setting it to false a second time, even though the view is now on screen. From then on `isPartVisible()` returns false until the view is closed and reopened.

Each `MapEditorView` creates its own `MapViewPartListener`. That listener is probably registered on the page, so it hears about every map view, not just its owner, and the single flag mixes them up. With views A and B open, closing B today leaves `isPartVisible()` false while A is still showing.

I want visibility tracked per view. I will replace the boolean with a set of the `MapEditorView` instances that are currently visible. `isPartVisible()` keeps its name and signature and returns true while the set is non-empty, so the owning view's calls still compile. `partOpened` adds the view and `partClosed` removes it, which mirrors how `perspectiveListeners` is already keyed by view. The empty `partVisible` and `partHidden` callbacks are where the workbench reports exactly what I need, so they will add and remove the adapted view.

In `perspectiveActivated` I will stop assuming that any activation hides the view. Instead I will ask the page whose perspective just became active: `page.isPartVisible(view)` decides whether the view stays in the set or leaves it. This matters because the part events of a perspective switch may arrive before `perspectiveActivated`. An unconditional removal there would undo the `partVisible` event that just re-added the view when the user returns to its perspective.

I considered a simpler route: flip the boolean back to true in `partVisible` and false in `partHidden`, and keep it a single flag. That fixes the round trip through another perspective but not the sharing problem, so the set is the better fit. The save check in `perspectiveActivated` keeps its guard on `ServerEventHandler`, and so does the save check in `partClosed`. Neither behaviour is part of this task.

For the example of views A and B: closing B today gives false, and with the set the result is {A}, so `isPartVisible()` returns true. For the perspective round trip with only A: leaving removes A through `partHidden`, and `page.isPartVisible(A)` is false in the new perspective. Coming back adds A through `partVisible`, `page.isPartVisible(A)` is true, and the result is true instead of today's false.

Edge cases. A view on another page of the same window is reported as not visible by that page and drops out, which is correct. A view that is hidden and then closed is removed twice, which is harmless for a set. `partVisible` may fire for a map view before its owner's `partOpened` has run, and adding it early is fine. The header comment and the field comment describe the old shared flag, so both need rewording, and `java.util.HashSet` and `java.util.Set` need imports.

A test should cover four cases. Open, hide and show a view and check the flag follows each step. Close one of two views and check the flag stays true. Activate a perspective where the page reports the view hidden, then one where it reports it shown.

@@ -1,9 +1,10 @@
 /*
  * Tracks map editor views through their workbench lifecycle. partOpened subscribes the view to the
  * event channel, marks it visible, resets its viewer unless a map is selected while edit mode is
- * on, and registers a per-view perspective listener. partClosed undoes these steps and, while the
- * server event handler runs, lets the view check for unsaved changes. Activating a perspective
- * clears the visible flag and runs the same save check.
+ * on, and registers a per-view perspective listener. partVisible and partHidden keep each view's
+ * visibility current. partClosed undoes the open steps and, while the server event handler runs,
+ * lets the view check for unsaved changes. Activating a perspective updates the view's visibility
+ * from the page and runs the same save check.
  */
 package com.obmenix.isxc.maps.ui.internal.views.listeners;
 
@@ -21,14 +22,17 @@
 import org.eclipse.ui.PlatformUI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapViewPartListener implements IPartListener2 {
 	
 	/**
-	 * One flag is shared by all views: closing any view or switching perspective sets it false.
+	 * Views that are currently visible. Each view is tracked on its own, so closing or hiding one
+	 * view leaves the others marked visible.
 	 */
-	private boolean partVisible = false;
+	private final Set<MapEditorView> visibleViews = new HashSet<MapEditorView>();
 	
 	/**
 	 * The map is keyed by view, so partClosed can remove the exact listener that partOpened added
@@ -39,7 +43,7 @@
 	public MapViewPartListener() {}
 
 	public boolean isPartVisible() {
-		return partVisible;
+		return !visibleViews.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -47,6 +51,10 @@
 	 */
 	@Override
 	public void partVisible(IWorkbenchPartReference partReference) {
+		MapEditorView view = (MapEditorView) partReference.getPart(false).getAdapter(MapEditorView.class);
+		if (view != null) {
+			visibleViews.add(view);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +62,10 @@
 	 */
 	@Override
 	public void partHidden(IWorkbenchPartReference partReference) {
+		MapEditorView view = (MapEditorView) partReference.getPart(false).getAdapter(MapEditorView.class);
+		if (view != null) {
+			visibleViews.remove(view);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +97,7 @@
 			if (perspectiveListener != null) {
 				partReference.getPage().getWorkbenchWindow().removePerspectiveListener(perspectiveListener);
 			}
-			partVisible = false;
+			visibleViews.remove(view);
 			// The save check runs only while the server event handler exists and is running.
 			if (ServerEventHandler.getInstance() != null && ServerEventHandler.getInstance().isRunning()) {
 				view.checkIfSaveNeeded(false);
@@ -116,7 +128,7 @@
 		IEditModeManager editModeManager = PlatformUI.getWorkbench().getService(IEditModeManager.class);
 		if (view != null) {
 			EventChannel.getInstance().subscribe(view);
-			partVisible = true;
+			visibleViews.add(view);
 			
 			// The viewer is kept as is only when a map is selected and edit mode is on; a missing
 			// map or edit mode off resets it.
@@ -134,9 +146,13 @@
 					@Override
 					public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 						if (view != null) {
-							// Activating any perspective in this window is treated like hiding the
-							// view.
-							partVisible = false;
+							// The view stays marked visible only if the newly active perspective
+							// shows it on this page.
+							if (page.isPartVisible(view)) {
+								visibleViews.add(view);
+							} else {
+								visibleViews.remove(view);
+							}
 							if (ServerEventHandler.getInstance() != null && ServerEventHandler.getInstance().isRunning()) {
 								view.checkIfSaveNeeded(false);								
 							}
